A chart section carries both ends of its range, each with optional formatted text, but offers no way to show the range as one piece of text. Every place that displays a section has to choose between the formatted text and the raw number for each end and then join them itself. The section should give its range as a single display string, consistently.

Right now the class only stores its values and covers them in equals, hashCode and toString. The range is spread over four fields: low and high as primitive doubles, and lowFormatted and highFormatted as nullable strings. Any caller that wants to show the range has to check each formatted field for null, fall back to the number, and pick a separator. Sections are built in a mapper that passes highFormatted and lowFormatted straight through. So it is probably common for one or both of them to be null, and this fallback is easy to get wrong or do differently in each place.

I want to add one method on the section that returns the range as text. For each end it uses the formatted string when there is one, and otherwise String.valueOf of the double. The two ends are joined with " - ", low first, because that is the order the header comment gives for the range. If both ends come out as the same text, the method returns that text once, so a degenerate section whose low equals high does not read "5.0 - 5.0". I am not changing toString to do this. toString is a debugging view that lists every field under its label, and callers may rely on its exact text. A separate method keeps it as it is.

The method does not validate anything, just as the constructor checks nothing. If low is greater than high, the text shows them in that order and does not swap them. NaN prints as "NaN" through String.valueOf, and -0.0 prints as "-0.0". An empty formatted string counts as present and is used as it is, because the check is only against null. That matches how equals tells null apart from other values. The label and labels fields play no part, since they describe the section and not its range. The class stays immutable: the method reads fields and builds a new string.

Some examples. With low 1.0, lowFormatted null, high 2.5 and highFormatted "2.5 %", the result is "1.0 - 2.5 %". With both formatted fields null and low equal to high at 3.0, the result is just "3.0". With lowFormatted "low" and highFormatted "high", the numbers are ignored and the result is "low - high". None of this is available today. A caller has to build it from the four public fields.

The header comment lists what the class holds and which methods cover which fields. I extend it by one sentence so that it mentions the new display method. Its statement that equals, hashCode and toString each cover all eight fields stays true. A test should pin down the mixed case where only one end is formatted, the case where both ends are formatted, the collapse to a single value when both texts are equal, and that an empty formatted string is used rather than replaced by the number.

@@ -3,6 +3,7 @@
  * formatted text for each end, a width, an optional single label and an optional label list. No
  * constructor argument is null-checked. The doubles are primitives, and every reference field may
  * be null. equals, hashCode and toString each cover all eight fields in declaration order.
+ * rangeText gives the range as one display string, preferring the formatted text of each end.
  */
 package app.model;
 
@@ -46,6 +47,22 @@
         this.width = width;
         this.label = label;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the range as display text, low end first, joined by " - ". Each end uses its
+     * formatted text when that is not null, and otherwise the plain number as String.valueOf
+     * prints it. When both ends give the same text, that text is returned once. Nothing is
+     * validated: a low above high is shown in that order.
+     */
+    @NotNull
+    public final String rangeText() {
+        String lowText = this.lowFormatted != null ? this.lowFormatted : String.valueOf(this.low);
+        String highText = this.highFormatted != null ? this.highFormatted : String.valueOf(this.high);
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+        return lowText + " - " + highText;
     }
 
     public final boolean equals(@Nullable Object other) {
